The helpers that wait for the older app's threads are not dependable. A wait does not keep to the time it is given: it can run well past it when the main looper is busy, a very short one never looks at its condition, and a condition that comes true during the last pause is reported as unmet. An interrupt during a wait is lost. The bound service is also handed out when its download engine never got going. Waits should honour their limit, judge the final state and leave the interrupt set, and a service whose engine does not start should fail the test there.

The timed `settle` promises to run the main looper for at most the given time, but it measures no time. It turns the milliseconds into a number of rounds, `millis / 20`, and each round idles the looper, tries the condition and sleeps 20 ms. Only the sleep is accounted for. Whatever the looper runs and whatever the condition costs comes on top, so the real limit depends on how busy the main thread is.

The rounding and the order inside the round give two more wrong answers. For any limit below 20 the division gives zero, so the looper is not idled, the condition is not asked, and the result is false even if the condition already holds. For longer limits, the last thing that happens before the final `return false` is a sleep, and nobody looks again after it. A background thread that finishes during that pause has met the condition, and the wait still says it has not.

Two examples show it. With `settle(c, 50)` there are two rounds, with checks at about 0 and 20 ms and a last sleep ending at about 40 ms. If `c` becomes true at 30 ms, the present code returns false; with a clock, the check at about 40 ms finds it and returns true. With the default 10000 there are 500 rounds. If each one spends 80 ms in the looper, a condition that never holds takes about 50 s to be refused instead of 10 s; counted by the clock it is given up after about 10 s, or roughly 100 checks.

So I want a start time and a limit in nanoseconds, and a loop that idles, checks, and only then asks whether time is left. Because the check comes before the time test, every call tries the condition at least once, including with a limit of zero, and the check after the last pause decides the answer. The pause is the smaller of 20 ms and what remains, so the final sleep does not stretch past the limit by itself. One looper job or one slow condition can still overrun, since I cannot break those off; the comment should admit that.

Keeping the count and adding one more check after the loop would be smaller, and it would cure the short limits and the last pause, but not the drift under load. For the clock I take `System.nanoTime()` and not Android's `SystemClock`. Under Robolectric the latter is simulated and in the paused looper mode does not move while a thread really sleeps, so a deadline on it might never arrive. The pauses here are real sleeps, and the clock has to match them.

The interrupt is the next gap. The catch block returns false and drops the fact that the thread was interrupted, because throwing `InterruptedException` clears the flag. I set the flag again before returning false. The effect is that a second wait on the same thread checks its condition once and then ends at its first pause, where today it would run its full time. That is what an interrupted test should do.

`service()` has a related fault: it calls `settle` for the engine's `mMessageQueue` and throws the answer away. If the queue is still null after the wait, the service is registered for binding anyway, and the test goes on against an engine that is not running. Its comment says the service is handed out once the engine's thread runs, so this breaks its own promise. Several tests call `OldApp.service()` as a bare statement and later assert on a list's count; they would fail there, far from the cause. I check the answer and throw an `AssertionError` before anything is bound. Returning null or a boolean would only move the duty to callers, and those bare calls would ignore it.

For callers the signatures stay, and so does the default of 10000. Tests that wrap `settle` in `assertTrue` keep their meaning. The one thing to watch is a test that today passes only because the rounds stretch beyond 10 s under load: it would now be refused at the real limit. I think that is unlikely, and the last check still accepts a condition that one long looper job has just fulfilled.

Tests for this should pin the edges: a condition that already holds returns true with a limit of 0 and of 19; one that never holds returns false with a limit of 0; one whose check itself takes 100 ms gives up near a limit of 200 ms and not after ten checks; and an interrupted thread gets false and is still marked interrupted afterwards. Upper bounds on elapsed time need generous slack, or such tests become flaky on a slow machine.

@@ -16,38 +16,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test support for the older app: its service bound the way the system binds it, and waiting for its threads. */
 public final class OldApp {
 
-    /** A created KankanService that bindService hands out (as the system would), once its engine's thread runs. */
+    /** The longest pause between two looks at a condition. */
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    /**
+     * A created KankanService that bindService hands out (as the system would), once its engine's thread runs.
+     * Fails the test, before anything is bound, if the engine has no message queue by the end of the wait.
+     */
     public static KankanService service() {
         final KankanService service = Robolectric.buildService(KankanService.class).create().get();
-        settle(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(service, "mDownloadEngine"), "mMessageQueue") != null);
+        final boolean running = settle(() ->
+                ReflectionHelpers.getField(ReflectionHelpers.getField(service, "mDownloadEngine"), "mMessageQueue") != null);
+        if (!running) {
+            throw new AssertionError("The download engine still has no message queue after the wait");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), KankanService.class),
                 service.onBind(new Intent(RuntimeEnvironment.getApplication(), KankanService.class)));
         return service;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the condition holds (10 s at most, by the clock); false if it did not. */
     public static boolean settle(BooleanSupplier condition) {
         return settle(condition, 10000);
     }
 
-    /** Runs the main looper until the condition holds, for at most the given time. */
+    /**
+     * Runs the main looper until the condition holds, for at most the given time; false if it did not.
+     * The time is real time: the looper's work and the condition count too, though neither is broken off midway.
+     * The condition is tried at least once, and again after the last pause.
+     * An interrupt ends the wait with false and stays set on the thread.
+     */
     public static boolean settle(BooleanSupplier condition, int millis) {
-        for (int i = 0; i < millis / 20; i++) {
+        final long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        final long start = System.nanoTime(); // not SystemClock, which Robolectric simulates
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
+            final long left = limit - (System.nanoTime() - start);
+            if (left <= 0) return false;
             try {
-                Thread.sleep(20);
+                TimeUnit.NANOSECONDS.sleep(Math.min(left, PAUSE_NANOS));
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
-        return false;
     }
 
     /** A listener that keeps every message it gets. */
